The two native banner loaders each build their own loader configuration, repeating the native block id, the flag and the "small" image size. A change to the block or image size must be made twice or the dark and light banners drift apart. The setup should live in one place.

loadYandexNative and loadYandexNativeWhiteBack both open by building a NativeAdLoaderConfiguration from the literal "YOUR_YANDEX_NATIVE_BLOCK_ID", the flag true and setImageSizes("small"). Each then wraps that configuration in a new NativeAdLoader bound to getActivity(). The lines match except for the local variable names. After that the methods go their own way: each sets its own listener, and the listener styles the ad with the dark or the light template. The only reason for the duplication is that each method was written as a full copy. If someone moves to another block id or image size in only one method, one banner style quietly starts requesting different ads from the other.

I am moving only the shared setup into a private method that returns a fresh NativeAdLoader. I could instead merge the two load methods into one with a boolean choosing the template. That would remove more code, but the theme choice would leak into the listener, and both entry points would still be needed. One subclass calls loadYandexNative and another calls loadYandexNativeWhiteBack. Extracting the loader keeps both signatures, their protected and public access, and their listeners exactly as they are.

The helper must build a new configuration and loader on every call, not cache them. The comment in loadYandexNative promises that two calls on the same view make two independent requests, and that stays true. getActivity() is still read at the moment of the call, as it is today. Nothing else needs to change. The request building, setOnLoadListener and loadAd stay in each method, in the same order. A test should check that both methods request the same block with "small" images, and that calling either one twice produces two separate loaders.

Take a call to loadYandexNative(view) followed by loadYandexNativeWhiteBack(view2). Today each call builds its own configuration for "YOUR_YANDEX_NATIVE_BLOCK_ID", flag true, "small". After the refactor each call gets a fresh configuration with those same values from the shared helper. The requests, and which template styles each view, do not change.

@@ -136,13 +136,9 @@
      * callers should pass a real view.
      */
     protected void loadYandexNative(final NativeBannerView nativeBannerView) {
-        NativeAdLoaderConfiguration mNativeAdLoaderConfiguration = new NativeAdLoaderConfiguration
-                .Builder("YOUR_YANDEX_NATIVE_BLOCK_ID", true)
-                .setImageSizes("small")
-                .build();
         // A new configuration and loader are built on each call. Two calls on the same view
         // therefore make two independent requests, and each one updates the view when it finishes.
-        final NativeAdLoader mNativeAdLoader = new NativeAdLoader(getActivity(), mNativeAdLoaderConfiguration);
+        final NativeAdLoader mNativeAdLoader = createNativeAdLoader();
 
         final NativeAdLoader.OnLoadListener nativeAdListener = new NativeAdLoader.OnLoadListener() {
             @Override
@@ -233,16 +229,23 @@
     }
 
     /**
-     * Same request and failure handling as loadYandexNative; the differences are that a loaded ad
-     * goes to setYandexAdWhiteBack, and that this method is public rather than protected.
-     */
-    public void loadYandexNativeWhiteBack(final NativeBannerView nativeBannerView){
+     * Builds a fresh loader for the native block with small images. Both native loading methods
+     * use it, so the block id and image size are configured in one place.
+     */
+    private NativeAdLoader createNativeAdLoader() {
         final NativeAdLoaderConfiguration nativeAdConfiguration =
                 new NativeAdLoaderConfiguration.Builder("YOUR_YANDEX_NATIVE_BLOCK_ID", true)
                         .setImageSizes("small")
                         .build();
-
-        final NativeAdLoader nativeAdLoader = new NativeAdLoader(getActivity(), nativeAdConfiguration);
+        return new NativeAdLoader(getActivity(), nativeAdConfiguration);
+    }
+
+    /**
+     * Same request and failure handling as loadYandexNative; the differences are that a loaded ad
+     * goes to setYandexAdWhiteBack, and that this method is public rather than protected.
+     */
+    public void loadYandexNativeWhiteBack(final NativeBannerView nativeBannerView){
+        final NativeAdLoader nativeAdLoader = createNativeAdLoader();
 
         final NativeAdLoader.OnLoadListener nativeAdListener = new NativeAdLoader.OnLoadListener() {
 
